Running this class from the command line with a submit number and a date goes straight to opening the year's summaryvoucher file and copying records into it. An operator cannot see beforehand which year file a submit number selects or which records would be copied, so a wrong number is noticed only after the copy. Please let an optional third argument, the word preview, print the target file name, the matching records, their count and the date they would get, without opening the year file. Any other third argument should be refused. Two-argument runs must behave as today.

Today main takes a submit number and a date, builds the object and calls setCancelSummaryvoucher at once. That method takes two characters of the submit number, opens the year file they select, and walks the source file copying every record whose submitNo matches. The only thing printed before the target is opened is the two-character yy value. Nothing stands between typing a submit number and writing to a year file, and nothing tells the operator which records the number covers.

That matters because the target name is derived rather than given. One wrong digit at index 3 or 4 selects a different year file, and a wrong digit elsewhere selects different records. Since the target is opened through CFile.openbuild, a mistyped year probably even creates a file that should not exist, though that depends on how the helper treats a missing file. A useful preview therefore has to stop before that call, not merely skip the inserts.

I want the preview to be its own method beside setCancelSummaryvoucher, not a flag threaded through it. The copying method opens its target before it reads any record, and its loop body is a run of svc.set calls, so a flag would need tests around the open, the sets and whatever closes the target. A separate read-only loop over svf is easier to trust: it never touches svc. It also leaves the signature that BlRteCCSPCase and BlRteCCSubmit call with a submit number and DateInfo.sysDate() exactly as it is.

The danger of a second loop is drift, where the preview shows one set of records and the copy takes another. Two decisions matter for that: how the file name comes from the submit number, and when a record still belongs to it. I move each into a small private method that both paths use. The naming method keeps setting yy and keeps printing the yy line, so the copying path prints the same text before opening the same file. The matching method holds the existing M.cmps comparison unchanged, and each loop still checks vinx first, so the comparison is not made once the source has run out.

Take 101670000001 with 25670110. Under the present lines, substring(3,5) gives 67, the yy line is printed, summaryvoucher67@cbranch is opened and the copying begins. With two arguments the new code does the same thing in the same order. With preview as the third argument it prints the yy line, then summaryvoucher67@cbranch as the target, then one numbered line per matching record, and finally the count together with 25670110 as the recordStatusDate the copies would carry. The year file is never opened. Today that same three-argument call ignores the extra word and copies for real.

That last point decides how to treat an unknown third argument. If preveiw were silently ignored, someone who asked for a harmless look would get a real copy, which is the worst outcome available. So main accepts only the exact word preview and throws an IllegalArgumentException naming anything else, and it does so before the constructor runs, so not even the source file is opened. This is a visible change for anyone passing a stray extra argument, but only two arguments have ever been documented, and refusing is the safer reading.

Some edges come out naturally. A submit number with no records prints the target name and a count of 0, which is itself a helpful answer to a typing mistake. A number shorter than five characters, such as 1016, still fails in substring, in the preview as in the copy, so the preview reveals that problem without anything being written. Previewing and then copying on the same object is fine too, because each loop starts by positioning svf with equalGreat and does not depend on where the previous one stopped.

For the record lines I print only fields the copy already reads from the source: submitBranch, salesID, typeOfPolicy, payStatus and recordStatus. They should be enough to recognise a record without dumping every column. I leave out the source's own recordStatusDate, because the copy replaces it, and the date that counts is the one the caller supplies. The opening comment of the file describes the copying call only, so it needs a sentence on the preview, and the comment on main has to explain the third argument.

A test should pin down that the preview leaves the year file as it was, that its count equals the number of records a real run then adds for the same submit number, and that a misspelt third argument raises the exception with nothing copied. SubmitLookupsTest already runs main with two arguments, and that call should pass through unchanged. A submit number with no records is worth a case as well, expecting a count of 0.

@@ -1,7 +1,8 @@
 /*
  * The constructor opens the source summaryvoucher file once. Each setCancelSummaryvoucher call
  * opens a target file named from the submit number, copies that submit number's records into it
- * with recordStatusDate replaced, and closes the target.
+ * with recordStatusDate replaced, and closes the target. previewCancelSummaryvoucher prints what
+ * such a call would copy, without opening the target.
  */
 package rte.bl.branch.submit;
 
@@ -28,17 +29,12 @@
 
   public void setCancelSummaryvoucher(String submitF,String systemDate) throws Exception {
 
-    // Characters 3 and 4 of submitF choose the year file, so submitF needs at least five
-    // characters. For example, a submit number whose fourth and fifth characters are 66 targets
-    // summaryvoucher66@cbranch.
-    yy = submitF.substring(3,5);
-    System.out.println(" yy : "+yy);
-    svc = CFile.openbuild("summaryvoucher"+yy+"@cbranch");	
+    svc = CFile.openbuild(yearFile(submitF));
 
     // Copies every record whose submitNo equals submitF and stops at the first that differs; the
     // advance, vinx = svf.next(), ends the body and stops at the end of the file.
     try {
-    for (boolean vinx = svf.equalGreat(submitF) ; vinx && M.cmps(svf.get("submitNo"),submitF)==0 ; ) {
+    for (boolean vinx = svf.equalGreat(submitF) ; vinx && atSubmitNo(submitF) ; ) {
       svc.set("submitBranch", svf.get("submitBranch")  );
       svc.set("submitDate", svf.get("submitDate")  );
       svc.set("salesID", svf.get("salesID")  );
@@ -75,13 +71,56 @@
   }
 
   /**
+   * Prints the year file and the records that setCancelSummaryvoucher would copy for the same
+   * arguments. Only the source file is read; the year file is not opened.
+   */
+  public void previewCancelSummaryvoucher(String submitF,String systemDate) throws Exception {
+    System.out.println(" target : "+yearFile(submitF));
+    int count = 0;
+    for (boolean vinx = svf.equalGreat(submitF) ; vinx && atSubmitNo(submitF) ; vinx = svf.next()) {
+      count++;
+      System.out.println(" record "+count+" : submitBranch="+svf.get("submitBranch")
+          +" salesID="+svf.get("salesID")
+          +" typeOfPolicy="+svf.get("typeOfPolicy")
+          +" payStatus="+svf.get("payStatus")
+          +" recordStatus="+svf.get("recordStatus"));
+    }
+    System.out.println(" records to copy : "+count+" recordStatusDate : "+systemDate);
+  }
+
+  /**
+   * Sets yy from the submit number and returns the name of the year file it selects.
+   */
+  private String yearFile(String submitF) {
+    // Characters 3 and 4 of submitF choose the year file, so submitF needs at least five
+    // characters. For example, a submit number whose fourth and fifth characters are 66 targets
+    // summaryvoucher66@cbranch.
+    yy = submitF.substring(3,5);
+    System.out.println(" yy : "+yy);
+    return "summaryvoucher"+yy+"@cbranch";
+  }
+
+  // True while the current source record belongs to submitF.
+  private boolean atSubmitNo(String submitF) throws Exception {
+    return M.cmps(svf.get("submitNo"),submitF)==0;
+  }
+
+  /**
    * argv[0] is the submit number and argv[1] is the date written to recordStatusDate.
+   * An optional argv[2], the word preview, prints what would be copied and copies nothing.
    */
   public static void main(String []argv) throws Exception {
     String submitNo     = argv[0];
     String systemDate       = argv[1];
+    boolean preview = argv.length > 2;
+    // A mistyped word is refused, since ignoring it would copy the records for real.
+    if (preview && !argv[2].equals("preview"))
+      throw new IllegalArgumentException("Unknown argument : "+argv[2]);
     BLInsertSummaryvoucher bl =  new BLInsertSummaryvoucher();
-    bl.setCancelSummaryvoucher(submitNo,systemDate);
+    if (preview)
+      bl.previewCancelSummaryvoucher(submitNo,systemDate);
+    else
+      bl.setCancelSummaryvoucher(submitNo,systemDate);
   }
 
 }
